When a label in truncating mode is laid out in a narrow space, its text is cut and the cut part is lost. If the label later gets more room, it still shows the shortened text, and the same happens once truncating is switched off or line wrapping is turned on. Callers also cannot tell that a label was shortened, or read the whole text back.

Make the complete text reappear as far as the current width and mode allow, with any line limit applied to it. Let callers read `fullText` and `isTruncated`. Text set by a caller after shortening must still win.

In truncating mode, `setBounds` passes `text.toString()` to `UiFactory.truncateText` and hands the result to `setText`. The label's own text is therefore both the input and the output of the shortening. After the first narrow layout, the only copy of the complete string has been overwritten, and every later layout starts from what was left over.

Take a label holding "Which river is longest" that is laid out at width 120, and suppose that `truncateText` returns "Which riv..." there. The exact cut depends on the font and the scale. If the label is then laid out at width 400, the present code passes "Which riv..." to `truncateText`. That string probably fits, so it comes back as it is and the label keeps its dots with plenty of empty space beside them. With the complete string remembered, the second layout passes "Which river is longest" instead, and the whole question appears if it fits in 400.

The label therefore needs to remember two strings: the complete text and the shortened form that `setBounds` put in its place. The second one matters because callers can replace the text at any time. As long as the current text equals `shortenedText`, the label is still showing its own cut, and `completeText` is the right source. As soon as the two differ, somebody has set new text, and that text becomes the source. `isTruncated` is exactly this comparison, and `fullText` builds on it.

The obvious alternative is to override `setText` and record whatever the caller passes. I prefer not to, because `setBounds` itself calls `setText` with the shortened string, so the override would need a flag to separate internal calls from external ones. The line fitting in the `maxLines` branch may well set text too, and it would need the same protection. Comparing contents at layout time covers every way of setting the text without any such flag. It has one blind spot: a caller who sets a string identical to the shortened form currently on display is taken to mean the old complete text. I accept that, since the label looks the same at that moment.

Inside `setBounds` the order matters. I read `fullText` before calling `setText`, then compare the resulting text with the complete one. If they are equal, nothing was cut and both remembered strings become null, so `isTruncated` is false for a label that simply fits. If they differ, both are stored. Repeated layouts at the same width feed the same complete string to `truncateText`, so they should settle on the same result. A smaller font scale or a different `ellipsisText` also takes effect from the complete text at the next layout.

A wider layout is not the only moment when the cut should disappear. With `wrap` set to false, `setBounds` no longer enters the truncating branch, and with `setWrap(true)` it skips fitting altogether. In both cases nothing would bring the text back later, so the switch itself has to do it. A label showing "Which riv..." that is told to wrap lines currently wraps those few characters; after the change it wraps "Which river is longest". Both switches share `restoreFullText`, which returns at once when the label is not truncated, so labels that were never cut are unaffected by it.

Leaving truncating mode has one more consequence. If `maxLines` is positive, the next layout goes to the line fitting, which only runs when `width != lastWidth`. A label that was fitted at some width earlier, then truncated, then switched back at that same width would show the restored text without fitting it. Resetting `lastWidth` to `0f` together with the restore solves this, because `setBounds` only fits for widths above zero, so the next such width always differs. I leave the rest of the `maxLines` handling alone.

For existing callers, `text` keeps its meaning as the string on display, so code that reads it after a narrow layout still gets the shortened form. The result screen creates its question label through `FittingLabel.create` with a font and a size, and that call needs no change. The two new properties are read-only, so the label alone decides when its text counts as cut.

A test should lay out a truncating label narrow and then wide, and expect the complete text and a false `isTruncated` at the end. It should also set new text while the label is shortened and check that the next layout uses the new string. Two further cases should switch `wrap` off and call `setWrap(true)` on a shortened label, expecting `fullText` on display each time. These tests need a loaded font, because the cut depends on glyph widths.

@@ -13,6 +13,13 @@
     // JVM names apart from Label's setWrap/getWrap and setEllipsis(boolean), which these do not override.
     @get:JvmName("getTruncating") @set:JvmName("setTruncating")
     var wrap: Boolean = false
+        set(value) {
+            field = value
+            // setBounds no longer touches the text in this mode, so undo the shortening here.
+            if (!value) {
+                restoreFullText()
+            }
+        }
     var ellipsisText: String = "..."
     @set:JvmName("setEllipsisShown")
     var ellipsis: Boolean = false
@@ -25,6 +32,22 @@
     private var wrapped = false
     private var labelFont = style.font
     private var lastWidth: Float = 0f
+    // The text before setBounds shortened it, and the shortened form. Both are null if nothing was cut.
+    private var completeText: String? = null
+    private var shortenedText: String? = null
+
+    /**
+     * Whether the label currently shows a shortened form of its text. Text set by a caller after
+     * the shortening counts as complete until the next layout.
+     */
+    val isTruncated: Boolean
+        get() = shortenedText == text.toString()
+
+    /**
+     * The complete text, even while only a shortened form of it is shown.
+     */
+    val fullText: String
+        get() = completeText?.takeIf { isTruncated } ?: text.toString()
 
     override fun setBounds(
         x: Float,
@@ -35,8 +58,14 @@
         // Fitting is skipped while wrapped or before a positive width is known.
         if (!wrapped && width > 0f) {
             if (wrap) {
-                // Shorten the text to the width, ending it with ellipsisText.
-                setText(UiFactory.truncateText(style.font, text.toString(), fontScaleX, width, ellipsisText))
+                // Shorten the text to the width, ending it with ellipsisText. Always start from the
+                // complete text, so that a wider label regains what a narrower one cut off.
+                val complete = fullText
+                setText(UiFactory.truncateText(style.font, complete, fontScaleX, width, ellipsisText))
+                val shown = text.toString()
+                val cut = shown != complete
+                completeText = if (cut) complete else null
+                shortenedText = if (cut) shown else null
             } else if (maxLines > 0) {
                 // fitLabelToWidth runs only when the width changes, not on every layout pass.
                 if (width != lastWidth) {
@@ -49,16 +78,32 @@
     }
 
     /**
+     * Shows the complete text again if the label is shortened at the moment.
+     */
+    private fun restoreFullText() {
+        if (!isTruncated) return
+        setText(fullText)
+        completeText = null
+        shortenedText = null
+        // The restored text has not been fitted to maxLines yet, even if the width stays the same.
+        lastWidth = 0f
+    }
+
+    /**
      * Reporting zero preferred width leaves the width to the parent layout instead of the text
      * length.
      */
     override fun getPrefWidth(): Float = 0f
 
     /**
-     * Kept so setBounds can skip fitting while wrapped.
+     * Kept so setBounds can skip fitting while wrapped. Wrapping starts from the complete text,
+     * not from a shortened form of it.
      */
     override fun setWrap(wrapped: Boolean) {
         this.wrapped = wrapped
+        if (wrapped) {
+            restoreFullText()
+        }
         super.setWrap(wrapped)
     }
 
